A Microsoft Teams notification recipient can point at only one webhook today. Teams that want the same Bamboo build or deployment message in more than one channel have to set up a duplicate recipient for each channel. The recipient's webhook setting should accept several webhook addresses, separated by commas, semicolons or line breaks, and every address should receive the same message. A failure on one webhook must not stop delivery to the others, and the log should say which of the configured webhooks failed without printing its address. A recipient with no usable address should log a clear error and skip building the message.

Right now the constructor resolves the recipient's webhook setting through `customVariableContext.substituteString` and keeps the result as the single `webhookUrl` string. `sendNotification` then builds the content with `MicrosoftTeamsEventCreator` and calls `payloadSender.send(webhookUrl, content)` once, inside one try block that also covers building. A setting such as "https://a/1, https://b/2" goes to the sender as one malformed address. The post probably fails, and at most one error is logged. There is no way to fan a notification out to several channels short of creating more recipients, and each of those builds its own transport and its own message.

The recipient holder's getter and the stored setting stay exactly as they are. One setting value can already hold several addresses, and I only need to interpret it here, after variable substitution. The split happens once, in the constructor, the same way substitution already happens once, so the instance stays fixed to the values it had at construction. I split on runs of commas, semicolons, carriage returns and newlines, trim each part and drop empty ones. A Teams webhook address does not contain those characters, so an existing single-address setting gives a one-element list and behaves as before. Whitespace around a lone address is trimmed now. That should only help.

I considered giving each address its own transport, but the caller adds one transport per recipient, and I don't want to change that. Keeping one transport means the message is built once and the same content goes to every address. Building and sending then need separate handling. A failure while building the message means nothing can be sent, so it keeps the existing "Error using Microsoft Teams API: " log and returns. Each send gets its own try/catch, so a RuntimeException from one webhook, for example an HTTP 400 or higher, does not skip the rest. The per-send error names the position, such as "webhook 2 of 3", and not the address, because the address carries an access token, which is why the constructor only logs its presence today. For the same reason, the constructor's debug line now logs how many webhooks are configured, not whether one is.

For an empty or blank setting, the present code still calls `send` with an empty or null address, and that probably throws and lands in the generic catch. I check for an empty list after the enabled and license checks, leaving both checks and their order untouched. It logs "No Microsoft Teams webhook URL configured" as an error and returns before building anything. If `substituteString` can return null, the splitting helper treats null as no addresses.

Take a setting of "https://a/1, https://b/2". Today there is one send to the whole string. With the change, `webhookUrls` is ["https://a/1", "https://b/2"] and there are two sends with identical content. If the first throws, the log says "webhook 1 of 2" and the second send still happens. For "https://a/1" alone, both old and new code make exactly one send to that address. A setting of " ; \n" gives an empty list and the new error message, and no send is attempted.

The `errors` list is still passed to `create` once per `sendNotification`, as before. It is not passed once per webhook, so anything the event creator reads from it is used once. `channel`, `includeImage` and `includeArtifacts` go to the creator unchanged. The header comment's first sentence says one message per event, so I reword it to one message per configured webhook and add the accepted separators there, and the field gets a comment describing how the setting is split. The helper needs `java.util.ArrayList`, so that import joins the existing `List` import.

A test should construct the transport with a mocked substitution returning a mixed separator string with blank entries, and assert that `send` is called once per non-empty trimmed address, in order, with the same content. It should also make the first send throw and check the second still runs. Further cases are a blank setting, where nothing is sent and the creator is never called, a disabled recipient, where nothing is sent even with several addresses, and a single address, where there is exactly one send.

@@ -1,5 +1,7 @@
 /*
- * Sends one Microsoft Teams message per Bamboo notification event. The constructor resolves the
+ * Sends one Microsoft Teams message per configured webhook for each Bamboo notification event. The
+ * webhook setting may list several addresses separated by commas, semicolons or line breaks. The
+ * constructor resolves the
  * recipient's webhook URL and channel through the custom variable context and copies its flags, so
  * each instance is fixed to one recipient and one result. sendNotification checks the enabled flag
  * and the license. It then builds the message text with MicrosoftTeamsEventCreator from the stored
@@ -15,6 +17,7 @@
 import com.atlassian.bamboo.variable.CustomVariableContext;
 import com.atlassian.sal.api.message.I18nResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -24,7 +27,11 @@
 public class MicrosoftTeamsNotificationTransport implements NotificationTransport {
     private final static Logger log = Logger.getLogger(MicrosoftTeamsNotificationTransport.class);
 
-    private final String webhookUrl;
+    /**
+     * The resolved webhook setting split into separate addresses, trimmed, with empty entries
+     * dropped; every address receives the same message.
+     */
+    private final List<String> webhookUrls;
     private final String channel;
     /**
      * Boxed flags, so null is possible; only enabled is null-checked in sendNotification, the
@@ -63,7 +70,7 @@
 
         // Bamboo variables are resolved once, at construction, so this instance keeps the values
         // as they were then.
-        this.webhookUrl = customVariableContext.substituteString(recipientHolder.getWebhookUrl());
+        this.webhookUrls = splitWebhookUrls(customVariableContext.substituteString(recipientHolder.getWebhookUrl()));
         this.channel = customVariableContext.substituteString(recipientHolder.getChannel());
         this.includeImage = recipientHolder.isIncludeImage();
         this.enabled = recipientHolder.isEnabled();
@@ -80,8 +87,8 @@
         this.baseUrl = baseUrl;
 
         log.debug("MicrosoftTeamsNotificationTransport constructor");
-        // the webhook URL carries an access token, so only its presence is logged
-        log.debug("webhookUrl configured = " + (webhookUrl != null && !webhookUrl.isEmpty()));
+        // webhook URLs carry an access token, so only their count is logged
+        log.debug("webhookUrls configured = " + webhookUrls.size());
         log.debug("channel = " + channel);
         log.debug("includeImage = " + includeImage);
         log.debug("enabled = " + enabled);
@@ -102,15 +109,44 @@
             return;
         }
 
-        // Catches everything from building or posting, including the RuntimeException
-        // PayloadSender throws for HTTP status 400 and above.
+        if (webhookUrls.isEmpty()) {
+            log.error("No Microsoft Teams webhook URL configured");
+            return;
+        }
+
+        // The message is built once; a failure here means nothing can be sent.
+        final String content;
         try {
             final MicrosoftTeamsEventCreator microsoftTeamsEventCreator = new MicrosoftTeamsEventCreator(i18nResolver);
-            final String content = microsoftTeamsEventCreator.create(notification, resultsSummary, deploymentResult, channel, includeImage, baseUrl, includeArtifacts, errors);
+            content = microsoftTeamsEventCreator.create(notification, resultsSummary, deploymentResult, channel, includeImage, baseUrl, includeArtifacts, errors);
             log.debug("Microsoft Teams event => " + content);
-            payloadSender.send(webhookUrl, content);
         } catch (final Exception e) {
             log.error("Error using Microsoft Teams API: " + e.getMessage(), e);
+            return;
+        }
+
+        // Each webhook is posted separately, so a failure on one, including the RuntimeException
+        // PayloadSender throws for HTTP status 400 and above, does not stop the others.
+        for (int i = 0; i < webhookUrls.size(); i++) {
+            try {
+                payloadSender.send(webhookUrls.get(i), content);
+            } catch (final Exception e) {
+                log.error("Error using Microsoft Teams API for webhook " + (i + 1) + " of " + webhookUrls.size() + ": " + e.getMessage(), e);
+            }
         }
     }
+
+    private static List<String> splitWebhookUrls(@Nullable final String value) {
+        final List<String> urls = new ArrayList<String>();
+        if (value == null) {
+            return urls;
+        }
+        for (final String part : value.split("[,;\\r\\n]+")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 }
